Text typed or restored in the ad text panel can vanish. When the migrated creative or the suggested text arrives late, it replaces all three text fields, whatever the user has entered meanwhile. Likewise, a policy check that answers late marks fields with errors about wording the user has already changed.

Entered text should survive. Migrated text should fill only the fields that are still empty, and suggestions should apply only while all three are empty. Policy errors should appear only on fields whose content is unchanged since the check began. A violated check must still fail as today.

The panel talks to the server in three situations: resolving the expanded creative when it opens, asking for suggested text when nothing usable was found, and checking policy. Each answer arrives in a callback, and each callback treats its answer as the newest thing that has happened. That holds when the future is already complete, but not when a request takes a few seconds and the user starts typing.

The first case is the creative lookup. Its callback takes a builder from the current promotion and calls `setExpandedCreative` with the resolved creative, or with the local fallback built from the legacy creatives. Either way the whole creative is replaced, and `updateTextWithPromotion` then pushes it into the panel. Nothing in between asks whether the user has entered anything.

Take a legacy ad whose migration returns headline 1 "Old bakery", headline 2 "Open daily" and description "Loaves and rolls". While the request is pending the user types "Fresh bread" into headline 1. Under the present lines the promotion ends with "Old bakery" in headline 1 and the typed words are gone. Under the new lines headline 1 stays "Fresh bread", while headline 2 becomes "Open daily" and the description "Loaves and rolls".

For migration I want a merge per field, not a choice of one side. Dropping the whole migrated creative because one field was touched would lose the rest of an existing ad, and the same callback clears the legacy creatives, so there would be no second source. I therefore start from the resolved creative and overlay only the entered texts that are not empty. Starting from that side also keeps anything else the resolved creative carries, as the wholesale replacement does now.

I read the entered texts from the editors and not from the promotion. When the lookup completes at once, the promotion may already hold the stored creative, and that is not something the user typed. The editors of a newly created panel are presumably blank at that moment, so an empty reading means there is nothing to protect, and the callback can fill the panel with `updateTextWithPromotion` exactly as it does now.

When something has been entered, I avoid that full refresh. Writing a field's own text back while someone is typing in it can move the cursor to the start. In that case only the blank editors get a `setText`. The header says the promotion is rebuilt on every edit so the preview follows, so the listeners should carry those texts into the preview as well. They write the values the promotion already has, so the order in which they fire does not matter. If all three fields were filled by the user, no editor is touched at all.

Suggestions need a different rule. A suggestion is one complete ad, and after applying it the panel calls `showSuggestedCreativeHints`, which takes no argument saying which fields it covers. Mixing a suggested headline with a user's description would give an odd ad, and the hints would probably claim more than they should. So the first suggestion is applied only if all three editors are still empty when it arrives. An empty suggestion list already changes nothing, and any entered text now has the same effect.

The suggestion rule also matters on restore. The signup fragments call `restoreState` on the presenter, and a suggestion request started at creation may still be open then. Today the restored text is overwritten when the answer comes. With the new condition it stays. One visible consequence is that suggested text restored from saved state is treated as entered text, so a second suggestion no longer replaces it and the hints do not reappear. I think that is right, because swapping the words on the user is worse than a missing hint.

I considered a flag per field that records whether the user has touched it. It would have to tell typing apart from the panel's own `setText` calls, and restoring an empty string would need special care, since it could mark a field as edited and block the migrated text. Asking whether a field is empty needs no extra state. The price is that a field typed into and then cleared is filled again. An empty field cannot pass the check anyway, because `doPolicyCheck` fails with "Value required.", so refilling it costs little.

The policy check is stale in the opposite direction: the old answer does not overwrite text, it mislabels it. Suppose headline 1 is "Best bread!!!" when the check starts and the user shortens it to "Best bread" before the failure arrives with an error for that field. The present code filters errors by field path only, so it puts the headline 1 editor into its error state and lists a violation about text that is no longer there. With the new code the checked value and the current value differ, so that list is empty and neither the error state nor the message is shown. An error on an unchanged description in the same answer still appears, and it becomes the first view with an error and hence the scroll target.

To make that comparison I keep a reference to the promotion as it stands when `doPolicyCheck` starts. The promotion is replaced on each edit and not mutated, so the reference is a faithful snapshot without a copy. I compare values and do not count edits: if the user changes a headline and then changes it back, the error describes the text on screen again and should be shown. The destination URL follows the same rule, using the URL held when the check began.

The four methods that filter errors differ only in the path they compare. Each would now need the same comparison of checked and current values, so I fold them into one helper that takes the path and both values. The paths themselves stay as they are, and an error whose path matches none of them is still shown on no field. That is a separate question which I leave alone.

The future returned by `doPolicyCheck` must not change its outcome. Even if every reported error is stale, the text that was checked did violate a policy and the newer text has not been checked, so the future still fails with the original throwable. The editing dialogs hand `getPromotion` to their save listener, probably only after a successful check, so turning a stale failure into success could let unchecked words through. The cost is that a check can fail with nothing marked, and the user has to press save again, which checks the current text.

Tests should hold the service futures open with settable futures. For migration, I would type into headline 1, complete the future, and assert that `getPromotion` carries the typed headline with the migrated headline 2 and description, and that an untouched panel still receives all three. For suggestions, one test types a single field before completion and expects no suggested text and no hints, and another leaves the panel empty and expects the first suggestion. For the check, I would edit one of two offending fields before failing the future, then assert that only the other shows errors and that the returned future fails with the same throwable. Editing a field and reverting it before the failure should show its error.

@@ -3,10 +3,12 @@
  * description editor and a destination URL editor from it, and rebuilds the promotion on every
  * edit so the live ad preview follows. On creation it resolves the expanded creative in one of
  * three ways: the one already stored, a server-side migration of legacy creatives, or a local
- * fallback. When the result is still empty it requests suggested text. doPolicyCheck first
+ * fallback. When the result is still empty it requests suggested text. Text entered while these
+ * requests are under way is never overwritten by their answers. doPolicyCheck first
  * validates required fields locally, then sends the text, criteria and any user-requested
  * exemptions to the creative check service, and maps returned policy errors back onto the matching
- * fields by field path. The promotion field is the state that every listener and callback
+ * fields by field path, leaving out fields that have changed since the check began. The promotion
+ * field is the state that every listener and callback
  * replaces, and getPromotion exports a trimmed copy of it.
  */
 package com.google.android.apps.ads.express.ui.editing;
@@ -196,6 +198,59 @@
                 && Strings.isNullOrEmpty(expandedCreative.getDescription());
     }
 
+    /**
+     * Reads the three texts as they stand in the editors now, whether typed, restored or filled in
+     * earlier.
+     */
+    private ExpandedCreative getEnteredCreative() {
+        return ExpandedCreative.newBuilder()
+                .setHeadline1(editAdTextPanel.getHeadline1Editor().getText().toString())
+                .setHeadline2(editAdTextPanel.getHeadline2Editor().getText().toString())
+                .setDescription(editAdTextPanel.getDescriptionEditor().getText().toString())
+                .build();
+    }
+
+    /**
+     * Overlays the non-empty entered texts on a resolved creative. Everything else in the resolved
+     * creative is kept, so it still fills the fields that the user has left empty.
+     */
+    private static ExpandedCreative overlayEnteredTexts(ExpandedCreative resolvedCreative,
+            ExpandedCreative enteredCreative) {
+        ExpandedCreative.Builder mergedCreative = resolvedCreative.toBuilder();
+        if (!Strings.isNullOrEmpty(enteredCreative.getHeadline1())) {
+            mergedCreative.setHeadline1(enteredCreative.getHeadline1());
+        }
+        if (!Strings.isNullOrEmpty(enteredCreative.getHeadline2())) {
+            mergedCreative.setHeadline2(enteredCreative.getHeadline2());
+        }
+        if (!Strings.isNullOrEmpty(enteredCreative.getDescription())) {
+            mergedCreative.setDescription(enteredCreative.getDescription());
+        }
+        return mergedCreative.build();
+    }
+
+    /**
+     * Shows the promotion's texts in the panel. When the user has already entered something, only
+     * the empty editors are written, so the cursor is not moved in a field being edited.
+     */
+    private void showResolvedTexts(ExpandedCreative enteredCreative) {
+        if (isExpandedCreativeEmpty(enteredCreative)) {
+            editAdTextPanel.updateTextWithPromotion(promotion);
+            return;
+        }
+        // Kept in a local because each setText fires a watcher that replaces the promotion.
+        ExpandedCreative resolvedCreative = promotion.getExpandedCreative();
+        if (Strings.isNullOrEmpty(enteredCreative.getHeadline1())) {
+            editAdTextPanel.getHeadline1Editor().setText(resolvedCreative.getHeadline1());
+        }
+        if (Strings.isNullOrEmpty(enteredCreative.getHeadline2())) {
+            editAdTextPanel.getHeadline2Editor().setText(resolvedCreative.getHeadline2());
+        }
+        if (Strings.isNullOrEmpty(enteredCreative.getDescription())) {
+            editAdTextPanel.getDescriptionEditor().setText(resolvedCreative.getDescription());
+        }
+    }
+
     private EditAdTextPanel initEditAdTextPanel() {
         if (promotion.getExpandedCreative() == null) {
             promotion =
@@ -207,6 +262,9 @@
         // runs it later, after they are attached.
         Futures.addCallback(getExpandedCreativeForPromotion(),
                 futureCallbackFactory.create((expandedCreative) -> {
+                    // A migration can finish after the user has started typing or after a state
+                    // restore; the texts entered by then win over the resolved ones.
+                    ExpandedCreative enteredCreative = getEnteredCreative();
                     // Use the resulting expanded creative if there is one; otherwise fall back to the
                     // legacy creatives.
                     Promotion.Builder promotionBuilder = promotion.toBuilder();
@@ -214,16 +272,18 @@
                     // is rebuilt locally from them, so text is not lost when migration returns
                     // nothing.
                     if (expandedCreative != null && !isExpandedCreativeEmpty(expandedCreative)) {
-                        promotionBuilder.setExpandedCreative(expandedCreative);
+                        promotionBuilder.setExpandedCreative(
+                                overlayEnteredTexts(expandedCreative, enteredCreative));
                     } else if (promotion.getCreativesList() != null && promotion.getCreativesList().size() > 0) {
-                        promotionBuilder.setExpandedCreative(getFallbackExpandedCreative(promotion));
+                        promotionBuilder.setExpandedCreative(overlayEnteredTexts(
+                                getFallbackExpandedCreative(promotion), enteredCreative));
                     }
                     // Legacy creatives are dropped once converted, so from here on getPromotion
                     // carries an empty creatives list.
                     promotionBuilder.clearCreatives();
                     promotion = promotionBuilder.build();
 
-                    editAdTextPanel.updateTextWithPromotion(promotion);
+                    showResolvedTexts(enteredCreative);
                     // Suggestions are requested only when nothing usable came from the promotion,
                     // so existing ad text is never overwritten by them.
                     if (isExpandedCreativeEmpty(promotion.getExpandedCreative())) {
@@ -352,12 +412,17 @@
     }
 
     /**
-     * Show specific error to its UI element.
-     */
-    private View doShowPolicyErrors(List<ApiError> apiErrors) {
+     * Show specific error to its UI element, unless the text there has changed since the check
+     * began.
+     */
+    private View doShowPolicyErrors(List<ApiError> apiErrors, Promotion checkedPromotion) {
+        ExpandedCreative checkedCreative = checkedPromotion.getExpandedCreative();
+        ExpandedCreative currentCreative = promotion.getExpandedCreative();
         // setError("") puts the editor into its error state, while the actual messages appear in
         // the field's policy error display.
-        List<ApiError> headline1Errors = getHeadline1Errors(apiErrors);
+        List<ApiError> headline1Errors = getErrorsForUnchangedField(apiErrors,
+                FIELD_PATH_AD_HEADLINE_1, checkedCreative.getHeadline1(),
+                currentCreative.getHeadline1());
         QuantumEditText firstViewWithError = null;
         if (!headline1Errors.isEmpty()) {
             editAdTextPanel.getHeadline1Editor().setError("");
@@ -365,7 +430,9 @@
             firstViewWithError = editAdTextPanel.getHeadline1Editor();
         }
 
-        List<ApiError> headline2Errors = getHeadline2Errors(apiErrors);
+        List<ApiError> headline2Errors = getErrorsForUnchangedField(apiErrors,
+                FIELD_PATH_AD_HEADLINE_2, checkedCreative.getHeadline2(),
+                currentCreative.getHeadline2());
         if (!headline2Errors.isEmpty()) {
             editAdTextPanel.getHeadline2Editor().setError("");
             editAdTextPanel.getAdHeadline2PolicyErrorDisplay().showErrors(headline2Errors);
@@ -374,7 +441,9 @@
             }
         }
 
-        List<ApiError> descriptionErrors = getDescriptionErrors(apiErrors);
+        List<ApiError> descriptionErrors = getErrorsForUnchangedField(apiErrors,
+                FIELD_PATH_AD_DESCRIPTION, checkedCreative.getDescription(),
+                currentCreative.getDescription());
         if (!descriptionErrors.isEmpty()) {
             editAdTextPanel.getDescriptionEditor().setError("");
             editAdTextPanel.getAdDescriptionPolicyErrorDisplay().showErrors(descriptionErrors);
@@ -429,8 +498,10 @@
         Futures.addCallback(adSuggestService.getSuggestedExpandedCreatives(business.getBusinessKey(),
                 selector.build()), futureCallbackFactory.create((expandedCreatives) -> {
                     // Only the first suggestion is applied; an empty list leaves the promotion and
-                    // the editors unchanged.
-                    if (expandedCreatives.size() > 0) {
+                    // the editors unchanged. So does any text entered since the request was sent: a
+                    // suggestion is one whole ad and is not mixed with the user's own words.
+                    if (expandedCreatives.size() > 0
+                            && isExpandedCreativeEmpty(getEnteredCreative())) {
                         // Replaces all three texts on the current promotion, and hints in the
                         // panel then mark them as suggested.
                         promotion = promotion.toBuilder()
@@ -445,31 +516,22 @@
                 }), MoreExecutors.directExecutor());
     }
 
-    private List<ApiError> getHeadline1Errors(List<ApiError> apiErrors) {
+    /**
+     * Returns the errors reported for the given field path. The list is empty when the field's
+     * value differs from the one held when the check began, because the errors then describe
+     * content that is no longer there. A value changed and changed back still gets its errors.
+     */
+    private static List<ApiError> getErrorsForUnchangedField(List<ApiError> apiErrors,
+            final String fieldPath, String checkedValue, String currentValue) {
+        if (!checkedValue.equals(currentValue)) {
+            return Lists.newArrayList();
+        }
         // Copies the matching errors into a new list so the caller can test isEmpty and pass it
-        // on. The same pattern serves each field below.
+        // on.
         return Lists.newArrayList(Iterables.filter(apiErrors, new Predicate<ApiError>() {
             @Override
             public boolean apply(ApiError apiError) {
-                return apiError.getFieldPath().equals(FIELD_PATH_AD_HEADLINE_1);
-            }
-        }));
-    }
-
-    private List<ApiError> getHeadline2Errors(List<ApiError> apiErrors) {
-        return Lists.newArrayList(Iterables.filter(apiErrors, new Predicate<ApiError>() {
-            @Override
-            public boolean apply(ApiError apiError) {
-                return apiError.getFieldPath().equals(FIELD_PATH_AD_HEADLINE_2);
-            }
-        }));
-    }
-
-    private List<ApiError> getDescriptionErrors(List<ApiError> apiErrors) {
-        return Lists.newArrayList(Iterables.filter(apiErrors, new Predicate<ApiError>() {
-            @Override
-            public boolean apply(ApiError apiError) {
-                return apiError.getFieldPath().equals(FIELD_PATH_AD_DESCRIPTION);
+                return apiError.getFieldPath().equals(fieldPath);
             }
         }));
     }
@@ -494,6 +556,9 @@
         // The selector is built before clearAllErrors, so it reads the exemption requests from the
         // error displays as they stand before any clearing.
         CreativeCheckServiceProto.CreativeCheckSelector selector = getCreativeCheckSelector();
+        // Edits replace the promotion field and never mutate it, so this reference keeps the values
+        // the check was started with.
+        final Promotion checkedPromotion = promotion;
         clearAllErrors();
         // Local validation failure returns an already failed future and skips the server call;
         // verifyRequiredInput has already scrolled to the bad field.
@@ -528,7 +593,7 @@
                                     }));
 
                             if (!policyErrors.isEmpty()) {
-                                showPolicyErrors(policyErrors);
+                                showPolicyErrors(policyErrors, checkedPromotion);
                                 result.setException(throwable);
                                 return;
                             }
@@ -634,14 +699,17 @@
     }
 
     /**
-     * Shows all the errors on the corresponding field in the UI.
-     */
-    private void showPolicyErrors(List<ApiError> apiErrors) {
+     * Shows the errors on the corresponding field in the UI, skipping every field whose content
+     * differs from the checked promotion.
+     */
+    private void showPolicyErrors(List<ApiError> apiErrors, Promotion checkedPromotion) {
         // Text field errors are shown first, so scrolling prefers headline 1, headline 2 and the
         // description, in that order, over the URL field.
-        View firstViewWithError = doShowPolicyErrors(apiErrors);
-
-        List<ApiError> urlErrors = getUrlErrors(apiErrors);
+        View firstViewWithError = doShowPolicyErrors(apiErrors, checkedPromotion);
+
+        List<ApiError> urlErrors = getErrorsForUnchangedField(apiErrors,
+                FIELD_PATH_DESTINATION_URL, checkedPromotion.getDestinationUrl(),
+                promotion.getDestinationUrl());
         if (!urlErrors.isEmpty()) {
             destinationUrlEditor.setError("");
             editAdTextPanel.getAdUrlPolicyErrorDisplay().showErrors(urlErrors);
@@ -654,15 +722,6 @@
             UiUtil.scrollToWidget(firstViewWithError,
                     context.getResources().getDimensionPixelSize(R.dimen.card_outer_margin));
         }
-    }
-
-    private List<ApiError> getUrlErrors(List<ApiError> apiErrors) {
-        return Lists.newArrayList(Iterables.filter(apiErrors, new Predicate<ApiError>() {
-            @Override
-            public boolean apply(ApiError apiError) {
-                return apiError.getFieldPath().equals(FIELD_PATH_DESTINATION_URL);
-            }
-        }));
     }
 
     /**
